A show or hide of the follow-U icon that arrives while another icon animation is still playing is silently dropped. The icon then stays in the state nobody asked for last, and no callback reports it. Such a request should be honoured once the running animation ends, with its usual callback. If several arrive, only the newest counts, and one matching the animation already playing should not play it twice. Nothing should bring the icon back after a removal animation has begun, and a removal asked for mid-animation should also cancel any waiting show or hide.

The three public entry points hideIcon, showIcon and removeIcon all test isIconAnimPlaying and only start an animation when it is false. That keeps two animations from drawing on the same surface at once, which is right, but for show and hide it also means that a request made at the wrong moment leaves no trace. The comment on hideIcon says so outright: it is ignored while another icon animation is playing.

The cost shows in a simple sequence. A hide is playing and showIcon comes in. Under the present lines isIconAnimPlaying is true, the body is skipped, isIconHided stays true, and when doHideIcon finishes it calls onIconHide and clears the flag. The icon ends up hidden although the last thing asked for was to show it, and onIconShown never arrives. QAdFollowUView calls showIcon and removeIcon on this view, and it gets no return value that would tell it to try again.

What I want is to keep the one-at-a-time rule and remember the newest request that was turned away. A queue of every request would be more literal but worse to look at: show, hide, show during one animation would then play three more animations just to reach the state the last one names. One slot is enough, because only the final state matters to the person watching. Interrupting the running animation would be quicker to respond, but its starting frame would have to come from a half-finished fade, and I see nothing here that lets the next animation begin from such a point.

A single slot needs to know what is playing as well as what is waiting. If a hide is playing and the calls are showIcon and then hideIcon, the second one asks for exactly what is already under way. So a request equal to the playing one empties the slot instead of filling it, and the hide plays once. With the same hide playing and only showIcon called, the slot holds ICON_REQUEST_SHOW, isIconAnimPlaying stays true through the handover, doShowIcon runs next, and the listener gets onIconHide followed by onIconShown.

Removal needs its own rules. While a removal is playing, a show or hide is still discarded, because replaying it would put the icon back just after onIconRemoved. In the other direction, removeIcon during a show or hide keeps its documented behaviour of telling the listener at once without animating, but it now also empties the slot. Otherwise a waiting show could surface after the listener has been told the icon is gone. It still does not stop the animation that is already running, and I am leaving that alone.

The check and the store have to be one step. Today the flag is read and then set without any lock, and with a slot this would get worse: showIcon could see the flag as true, the worker could then finish, find the slot empty and clear the flag, and only afterwards would the request be stored, to sit there until some later animation ends. I therefore put the decision in beginIconAnim and the handover in finishIconAnim, both under iconRequestLock. No animation or listener call happens while the lock is held, so a slow listener cannot block the main thread there.

The handover keeps isIconAnimPlaying true when something is waiting, instead of clearing it and calling showIcon or hideIcon again. If I cleared it first, a fresh call could slip in between and the older waiting request would then be treated as the newer one. It also sets isIconHided to match the request it is about to play, since doRemoveIcon passes that value on to the removal animation and a stale one would give it the wrong starting state.

I run the waiting request through QAdThreadManager.INSTANCE.execTask and not inline. These methods run inline for callers off the main thread, so an inline replay would make such a caller wait for an animation it did not ask for. It would also nest calls when a listener asks for the opposite state from inside its own callback. That last case does change: showIcon called from onIconHide is ignored now, because the flag is cleared only after the callback, and it will play afterwards. A listener that always answers each callback with the opposite request would cycle without end, so any listener that does this still has to be checked.

When nothing overlaps, the path is what it is now: beginIconAnim sets the flag and returns true, the same thread test follows, and finishIconAnim clears the flag after the callback. If the surface goes away in the middle, a waiting request probably just runs the way a direct call at that moment would, so I add no special case for it.

A test should hold one animation open and pin the callback order. Show during hide gives onIconHide then onIconShown; show then hide during hide gives a single onIconHide; show then remove during hide gives onIconRemoved at once and no onIconShown later; show during a removal gives only onIconRemoved. One more check that a later removeIcon after a replayed show sees isIconHided as false would cover the handover.

@@ -64,6 +64,17 @@
      * was hidden.
      */
     private boolean isAnimRunning, isIconAnimPlaying, isIconHided;
+    // 图标请求类型，取值与图标动画类型一致
+    private static final int ICON_REQUEST_NONE = -1;
+    private static final int ICON_REQUEST_SHOW = 0;
+    private static final int ICON_REQUEST_HIDE = 1;
+    private static final int ICON_REQUEST_REMOVE = 2;
+    /**
+     * Both are used under iconRequestLock only. The pending one is the newest show or hide that
+     * came in while another icon animation was playing.
+     */
+    private int playingIconRequest = ICON_REQUEST_NONE, pendingIconRequest = ICON_REQUEST_NONE;
+    private final Object iconRequestLock = new Object();
     private Matrix mMatrix = null;
     /**
      * The start flags remember a start request made before the surface exists, so surfaceCreated
@@ -199,13 +210,13 @@
     }
 
     /**
-     * Ignored while another icon animation is playing. From the main thread the work goes to a
-     * worker task; from any other thread it runs inline and blocks the caller until it finishes.
+     * While another icon animation is playing the request waits for it, see beginIconAnim.
+     * Otherwise, from the main thread the work goes to a worker task; from any other thread it
+     * runs inline and blocks the caller until it finishes.
      */
     public void hideIcon() {
         QAdLog.d(TAG, "hideIcon, isIconAnimPlaying: " + isIconAnimPlaying);
-        if (!isIconAnimPlaying) {
-            isIconAnimPlaying = true;
+        if (beginIconAnim(ICON_REQUEST_HIDE)) {
             isIconHided = true;
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 QAdThreadManager.INSTANCE.execTask(new Runnable() {
@@ -222,8 +233,7 @@
 
     public void showIcon() {
         QAdLog.d(TAG, "showIcon, isIconAnimPlaying: " + isIconAnimPlaying);
-        if (!isIconAnimPlaying) {
-            isIconAnimPlaying = true;
+        if (beginIconAnim(ICON_REQUEST_SHOW)) {
             isIconHided = false;
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 QAdThreadManager.INSTANCE.execTask(new Runnable() {
@@ -240,12 +250,11 @@
 
     /**
      * If another icon animation is busy, the listener is still told the icon was removed, but no
-     * remove animation runs.
+     * remove animation runs. A show or hide that is still waiting is dropped.
      */
     public void removeIcon() {
         QAdLog.d(TAG, "removeIcon, isIconAnimPlaying: " + isIconAnimPlaying);
-        if (!isIconAnimPlaying) {
-            isIconAnimPlaying = true;
+        if (beginIconAnim(ICON_REQUEST_REMOVE)) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 QAdThreadManager.INSTANCE.execTask(new Runnable() {
                     @Override
@@ -393,7 +402,7 @@
         if (animListener != null) {
             animListener.onIconShown();
         }
-        isIconAnimPlaying = false;
+        finishIconAnim();
     }
 
     private void doRemoveIcon() {
@@ -406,7 +415,7 @@
         if (animListener != null) {
             animListener.onIconRemoved();
         }
-        isIconAnimPlaying = false;
+        finishIconAnim();
     }
 
     /**
@@ -419,7 +428,52 @@
         if (animListener != null) {
             animListener.onIconHide();
         }
-        isIconAnimPlaying = false;
+        finishIconAnim();
+    }
+
+    /**
+     * Returns true if the request may play now. Otherwise the newest show or hide is kept for
+     * finishIconAnim, unless it matches the playing animation or the icon is being removed.
+     */
+    private boolean beginIconAnim(int request) {
+        synchronized (iconRequestLock) {
+            if (!isIconAnimPlaying) {
+                isIconAnimPlaying = true;
+                playingIconRequest = request;
+                return true;
+            }
+            boolean needReplay = request != ICON_REQUEST_REMOVE
+                    && playingIconRequest != ICON_REQUEST_REMOVE && request != playingIconRequest;
+            pendingIconRequest = needReplay ? request : ICON_REQUEST_NONE;
+            return false;
+        }
+    }
+
+    /**
+     * Clears the busy flag, or keeps it set and plays the waiting show or hide in a new task.
+     */
+    private void finishIconAnim() {
+        final int next;
+        synchronized (iconRequestLock) {
+            next = pendingIconRequest;
+            pendingIconRequest = ICON_REQUEST_NONE;
+            playingIconRequest = next;
+            if (next == ICON_REQUEST_NONE) {
+                isIconAnimPlaying = false;
+                return;
+            }
+            isIconHided = next == ICON_REQUEST_HIDE;
+        }
+        QAdThreadManager.INSTANCE.execTask(new Runnable() {
+            @Override
+            public void run() {
+                if (next == ICON_REQUEST_HIDE) {
+                    doHideIcon();
+                } else {
+                    doShowIcon();
+                }
+            }
+        });
     }
 
     /**
